The More menu is filled only once, when the screen is created. If the user adds their first car on another screen and comes back, the subscriptions entry stays missing until the screen is opened afresh, and the other conditional entries can drift from the current state in the same way. Taps are also resolved by comparing the entry's visible title against string resources, so two entries with the same text in some translation would open the same screen. The menu should reflect the current state whenever the screen comes back to the front, and each entry should always open its own screen, whatever its title.

Today onCreate attaches a MenuItemAdapter to the still empty menuItems list, appends up to eight NamedIcon objects in a fixed order, and then calls notifyDataSetChanged. Each conditional entry is decided at that moment. The manual and support entries depend on AssetReader.isDocumentsHidden and AssetReader.isSupportHidden. The services entry adds App.demoMode to those. The terms entry depends only on the documents flag. The subscriptions entry appears only if a DatabaseSaveHelper for "car_list" returns a non-empty loadCarItems().

Nothing ever runs that logic again. The More screen is reached from the bottom navigation, and with transitions switched off in onResume it is the kind of screen that stays in the back stack and is brought to the front again. The clearest gap is the subscriptions entry. A user with no stored cars opens More and gets no subscriptions entry. They then add a car elsewhere, come back, and still see no entry, because onCreate does not run again. Demo mode is in the same position, since it is read only once for the services entry.

The second weakness is in onItemClick. It takes the NamedIcon at the tapped position and compares item.title with getString for each resource in turn. The existing javadoc already admits the flaw: two items with the same string would open the same screen. The chain is also uneven. Four titles only pick an intent. The manual builds and starts its own intent inside the else-if. Services, subscriptions and support are separate ifs that start activities directly. The position already tells us which entry was tapped, yet the code throws that away and recovers the entry from display text.

The fix needs the list to remember what each row stands for. NamedIcon comes from the handlers package and is shared with MenuItemAdapter, and menuItems is a public field that other classes may read, so I leave its type and contents as they are. Instead I add a private enum, MenuEntry, whose constants carry the title and icon resource of each of the eight entries. I also add a private list menuEntries that is kept parallel to menuItems. A helper, addMenuEntry, appends the constant to menuEntries and a NamedIcon built from the same two resources to menuItems, exactly as the current inline calls build them. The two lists therefore cannot drift apart: every add goes through one place.

An alternative would be to keep the title comparison but rebuild the list on resume. That solves the stale menu but keeps the title coupling and the odd mix of direct starts and deferred intents. Another option would be a list of Runnable actions next to the items. That works, but an enum keeps each entry's title, icon and target in one readable spot, and lets onItemClick be a single switch that a reader can check against the list.

Building the menu moves into a new method, buildMenu. It clears both lists, reads isDocumentsHidden and isSupportHidden once into locals, appends entries in the same order and under the same conditions as before, and ends with notifyDataSetChanged. Those AssetReader flags are probably plain reads of bundled configuration, so reading each once per build instead of up to four times changes nothing but repetition. The car lookup stays a DatabaseSaveHelper on "car_list" with the same isEmpty check. The comments on the manual, services, terms and subscriptions conditions carry over unchanged, because the rules they describe are unchanged.

buildMenu is called from onResume, after overridePendingTransition and before the analytics call, instead of from onCreate. onResume always follows onCreate before anything is drawn, so the first display is the same. Every later return to the screen refreshes the menu. The adapter becomes a field so buildMenu can notify it. It is still created and attached in onCreate in the same order, and the comment there now says that the list is filled on resume.

onItemClick becomes a switch over menuEntries.get(i). Profile opens OldProfileScreen, notifications NotificationSettingsScreen, insurance ScreenInsuranceCarsList, terms ScreenLegalDocuments and services ServicesScreen. Support opens SupportScreen. The manual builds a ScreenPDF intent with pdfType 2 and the manual title as its "title" extra, as now. Subscriptions still reads AssetReader.isSubscriptionsEnabled at tap time to choose between SubscriptionsScreen and ScreenPaymentsCarsList. All eight cases set intent, and one startActivity at the end starts it. I keep the null check there because it costs nothing and keeps the shape familiar.

Take the first example: a user not in demo mode, with both flags off and no cars, opens More. Under the current lines the list is profile, notifications, insurance, manual, services, terms of use, support. That is seven rows, and it stays seven after they store a car and return. Under the new lines the first visit shows the same seven rows. On return, buildMenu finds a stored car and inserts subscriptions between terms of use and support, so support moves from position 6 to 7, and menuEntries shifts with it. A tap on position 7 opens SupportScreen and a tap on 6 the subscriptions choice.

The second example is about titles. Suppose a translation gave more_services and more_support the same text. Today a tap on either row fails the first chain and then matches both later ifs, starting ServicesScreen and SupportScreen one after the other. With the switch, each row opens only its own screen, because the entry comes from the position and never from the text.

There are edge cases. Clicks arrive only while the activity is resumed, which is after buildMenu has run, so menuEntries always has the tapped position. The ListView has no header rows here, so i indexes the lists directly. Clearing menuItems and then notifying within one synchronous call on the main thread means the adapter never draws a half-built list. Any code that holds the menuItems reference, such as MenuItemAdapter, keeps seeing the same list object, because it is cleared and refilled rather than replaced.

MoreAuthClickListener holds the screen in its public screen field, and BottomNavListener starts ScreenMore by class. Neither is affected, since menuItems keeps its name, type and final modifier and no public member changes. The demo banner and version line stay in onCreate and are not touched. The file's header comment and the javadoc on menuItems both describe filling in onCreate and matching by title. Both become false, so I rewrite them. The old javadoc on onItemClick is replaced by one that says the entry is taken from its position.

A test should pin down a few things. Rebuilding twice must not duplicate rows. menuItems and menuEntries must always have equal length. A stored car that appears between onCreate and a later onResume must add the subscriptions row just before support. Each position must start the right activity, including the ScreenPDF extras and the subscriptions flag choice, even when two string resources are given identical text.

@@ -1,10 +1,10 @@
 /*
  * Builds the More menu screen: a header, a list of named icons, the bottom navigation bar, the app
- * version line and a demo-mode banner. The menu list is filled in a fixed order. Several entries
- * are left out depending on AssetReader's documents and support flags, App.demoMode and whether
- * any car is stored, and the adapter is told to redraw once all entries are added. onItemClick
- * then maps a tapped entry back to its screen by comparing its title with the same string
- * resources.
+ * version line and a demo-mode banner. The menu list is filled in a fixed order each time the
+ * screen resumes. Several entries are left out depending on AssetReader's documents and support
+ * flags, App.demoMode and whether any car is stored, and the adapter is told to redraw once all
+ * entries are added. Each row remembers which menu entry it stands for, and onItemClick opens the
+ * screen of that entry without looking at its title.
  */
 package app.squadron.ui;
 
@@ -38,10 +38,36 @@
 
 
     /**
-     * Shared with MenuItemAdapter. The order of additions in onCreate sets the positions that
-     * onItemClick looks up.
+     * Shared with MenuItemAdapter. Refilled by buildMenu on every resume; its positions always
+     * match those of menuEntries.
      */
     public final ArrayList<NamedIcon> menuItems = new ArrayList<>();
+
+    /** The entry behind each position of menuItems, used by onItemClick to pick the screen. */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+
+    private BaseAdapter adapter;
+
+
+    /** The entries the menu can show, each with its title and icon resource. */
+    private enum MenuEntry {
+        PROFILE(R.string.more_profile, R.drawable.ic_menu_account),
+        NOTIFICATIONS(R.string.tab_notifications, R.drawable.ic_alarm),
+        INSURANCE(R.string.more_insurance, R.drawable.ic_file),
+        APP_MANUAL(R.string.more_app_manual, R.drawable.ic_file),
+        SERVICES(R.string.more_services, R.drawable.ic_shopping_cart_24dp),
+        TERMS_OF_USE(R.string.more_term_of_use, R.drawable.ic_copy),
+        SUBSCRIPTIONS(R.string.more_subscriptions, R.drawable.ic_payment_24dp),
+        SUPPORT(R.string.more_support, R.drawable.ic_help_outline_24dp);
+
+        final int titleRes;
+        final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -56,53 +82,12 @@
 
 
 
-        // The adapter is attached while the list is still empty. The items added below become
-        // visible through the notifyDataSetChanged call after the last add.
-        BaseAdapter adapter = new MenuItemAdapter(this, menuItems);
+        // The adapter is attached while the list is still empty. buildMenu fills it from onResume,
+        // which always runs before the screen is first drawn.
+        adapter = new MenuItemAdapter(this, menuItems);
         ListView menuListView = (ListView)findViewById(R.id.historyList);
         menuListView.setOnItemClickListener(this);
         menuListView.setAdapter(adapter);
-
-
-        menuItems.add(new NamedIcon(getString(R.string.more_profile), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu_account, null)));
-        menuItems.add(new NamedIcon(getString(R.string.tab_notifications), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alarm, null)));
-        // The insurance details of the user's cars (ScreenInsuranceCarsList), next in onItemClick.
-        menuItems.add(new NamedIcon(getString(R.string.more_insurance), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_file, null)));
-
-
-
-        // The app manual is shown only when neither the documents flag nor the support flag hides
-        // it.
-        if (!AssetReader.isDocumentsHidden(this) && !AssetReader.isSupportHidden(this))
-            menuItems.add(new NamedIcon(getString(R.string.more_app_manual), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_file, null)));
-
-
-        // Services follow the same rule as the manual and are also left out in demo mode.
-        if (!App.demoMode && !AssetReader.isDocumentsHidden(this) && !AssetReader.isSupportHidden(this))
-            menuItems.add(new NamedIcon(getString(R.string.more_services), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_shopping_cart_24dp, null)));
-
-
-        // Terms of use depend only on the documents flag.
-        if (!AssetReader.isDocumentsHidden(this)) {
-            menuItems.add(new NamedIcon(getString(R.string.more_term_of_use), ResourcesCompat.getDrawable(getResources(), R.drawable.ic_copy, null)));
-        }
-
-
-
-        {
-            DatabaseSaveHelper saver = new DatabaseSaveHelper(this, "car_list");
-            // The subscriptions item needs at least one stored car; the feature flag picks the
-            // subscriptions screen over the older tariffs (onItemClick).
-            if (!saver.loadCarItems().isEmpty()) {
-                menuItems.add(new NamedIcon(getString(R.string.more_subscriptions),  ResourcesCompat.getDrawable(getResources(), R.drawable.ic_payment_24dp, null)));
-            }
-        }
-
-
-        if (!AssetReader.isDocumentsHidden(this) && !AssetReader.isSupportHidden(this))
-            menuItems.add(new NamedIcon(getString(R.string.more_support),  ResourcesCompat.getDrawable(getResources(), R.drawable.ic_help_outline_24dp, null)));
-
-        adapter.notifyDataSetChanged();
 
 
 
@@ -145,6 +130,11 @@
         overridePendingTransition(0,0);
 
 
+        // The menu is rebuilt here rather than once in onCreate, so entries that depend on stored
+        // cars or on demo mode match the current state when the user comes back to this screen.
+        buildMenu();
+
+
         // Logs a screen view each time the screen resumes, not only when it is created.
         AnalyticsLogger.logScreen("More", getClass().getSimpleName());
 
@@ -153,47 +143,44 @@
 
 
     /**
-     * Matching is done by title text, so two items with the same string would open the same
-     * screen.
+     * Opens the screen of the entry at the tapped position. The entry is taken from menuEntries,
+     * so the choice does not depend on the title text and two entries never share a screen by
+     * accident.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        final NamedIcon item = menuItems.get(i);
-
-        // The first if-else chain only chooses an intent, which is started at the end. The manual,
-        // services, subscriptions and support entries start their screens directly, and a title
-        // that matches nothing starts nothing.
         Intent intent = null;
-        if(item.title.equals(getString(R.string.tab_notifications))) {
-            intent = new Intent(this, NotificationSettingsScreen.class);
-        } else if(item.title.equals(getString(R.string.more_profile))) {
-            intent = new Intent(this, OldProfileScreen.class);
-        } else if(item.title.equals(getString(R.string.more_insurance))) {
-            intent = new Intent(this, ScreenInsuranceCarsList.class);
-        } else if(item.title.equals(getString(R.string.more_term_of_use))){
-            intent = new Intent(this, ScreenLegalDocuments.class);
-        } else if(item.title.equals(getString(R.string.more_app_manual))) {
-            Intent imanual = new Intent(this, ScreenPDF.class);
-            // pdfType 2 is the value ScreenPDF maps to the app manual asset, and the title extra
-            // becomes its header text.
-            imanual.putExtra("pdfType", 2);
-            imanual.putExtra("title", getString(R.string.more_app_manual));
-            startActivity(imanual);
-        }
-
-
-        if(item.title.equals(getString(R.string.more_services))) {
-            startActivity(new Intent(this, ServicesScreen.class));
-        }
-
-        if(item.title.equals(getString(R.string.more_subscriptions))) {
-            // The subscriptions flag is read at tap time, so the choice between
-            // SubscriptionsScreen and ScreenPaymentsCarsList is made anew on each tap.
-            startActivity(new Intent(this, AssetReader.isSubscriptionsEnabled(this) ? SubscriptionsScreen.class : ScreenPaymentsCarsList.class));
-        }
-
-        if(item.title.equals(getString(R.string.more_support))) {
-            startActivity(new Intent(this, SupportScreen.class));
+        switch (menuEntries.get(i)) {
+            case PROFILE:
+                intent = new Intent(this, OldProfileScreen.class);
+                break;
+            case NOTIFICATIONS:
+                intent = new Intent(this, NotificationSettingsScreen.class);
+                break;
+            case INSURANCE:
+                intent = new Intent(this, ScreenInsuranceCarsList.class);
+                break;
+            case APP_MANUAL:
+                intent = new Intent(this, ScreenPDF.class);
+                // pdfType 2 is the value ScreenPDF maps to the app manual asset, and the title
+                // extra becomes its header text.
+                intent.putExtra("pdfType", 2);
+                intent.putExtra("title", getString(R.string.more_app_manual));
+                break;
+            case SERVICES:
+                intent = new Intent(this, ServicesScreen.class);
+                break;
+            case TERMS_OF_USE:
+                intent = new Intent(this, ScreenLegalDocuments.class);
+                break;
+            case SUBSCRIPTIONS:
+                // The subscriptions flag is read at tap time, so the choice between
+                // SubscriptionsScreen and ScreenPaymentsCarsList is made anew on each tap.
+                intent = new Intent(this, AssetReader.isSubscriptionsEnabled(this) ? SubscriptionsScreen.class : ScreenPaymentsCarsList.class);
+                break;
+            case SUPPORT:
+                intent = new Intent(this, SupportScreen.class);
+                break;
         }
 
 
@@ -202,6 +189,63 @@
         if (intent != null){
             startActivity(intent);
         }
+    }
+
+
+
+
+
+
+    /**
+     * Fills menuItems and menuEntries in the fixed menu order from the current flags and stored
+     * cars, then tells the adapter to redraw.
+     */
+    private void buildMenu() {
+        menuItems.clear();
+        menuEntries.clear();
+
+        boolean documentsHidden = AssetReader.isDocumentsHidden(this);
+        boolean supportHidden = AssetReader.isSupportHidden(this);
+
+        addMenuEntry(MenuEntry.PROFILE);
+        addMenuEntry(MenuEntry.NOTIFICATIONS);
+        // The insurance details of the user's cars (ScreenInsuranceCarsList).
+        addMenuEntry(MenuEntry.INSURANCE);
+
+        // The app manual is shown only when neither the documents flag nor the support flag hides
+        // it.
+        if (!documentsHidden && !supportHidden)
+            addMenuEntry(MenuEntry.APP_MANUAL);
+
+        // Services follow the same rule as the manual and are also left out in demo mode.
+        if (!App.demoMode && !documentsHidden && !supportHidden)
+            addMenuEntry(MenuEntry.SERVICES);
+
+        // Terms of use depend only on the documents flag.
+        if (!documentsHidden) {
+            addMenuEntry(MenuEntry.TERMS_OF_USE);
+        }
+
+        {
+            DatabaseSaveHelper saver = new DatabaseSaveHelper(this, "car_list");
+            // The subscriptions item needs at least one stored car; the feature flag picks the
+            // subscriptions screen over the older tariffs (onItemClick).
+            if (!saver.loadCarItems().isEmpty()) {
+                addMenuEntry(MenuEntry.SUBSCRIPTIONS);
+            }
+        }
+
+        if (!documentsHidden && !supportHidden)
+            addMenuEntry(MenuEntry.SUPPORT);
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /** Appends the entry and its NamedIcon at the same position of both lists. */
+    private void addMenuEntry(MenuEntry entry) {
+        menuEntries.add(entry);
+        menuItems.add(new NamedIcon(getString(entry.titleRes), ResourcesCompat.getDrawable(getResources(), entry.iconRes, null)));
     }
 
 
